In the facilities menu fragment, the steps for opening another screen are written out separately for the raw tag value, the parsed tag value and the grid taps, each with its own copy of the slide animation. The empty check on the stored tag value is also repeated in both branches, and two menu entries differ only in a label they already have. A later change to how screens open could easily miss one copy. Please remove this repetition so each rule is stated once. Targets, extras, animations, the invalid-tag message and the handling of the stored value must stay exactly as they are.

The fragment opens another screen from three spots: the raw tag branch in `initData`, the parsed tag branch there, and the grid click listener. Each one calls `startActivity` and then `overridePendingTransition` with `push_left_in` and `push_left_out`. Nothing ties the two calls together, so someone changing the animation, or adding a fourth launch, has to remember the pair. That is the main thing I want to express once.

The second repetition is in the conditions of `initData`. Both the `if` and the `else if` test `s != null && !"".equals(s)`, and only the first goes on to ask whether the value starts with "string". The real structure is simpler: no value means nothing to do, a "string" prefix means pass it on raw, and anything else is JSON. Returning early on null or empty says that directly and leaves the prefix test alone on its line. The JSON path then loses a level of nesting, which helps because it already carries a `try` and an inner null check.

The third is in the `switch`. The cases for "消防设施" and "巡检记录" both point at `FacilitiesActivity` and both put a `type` extra whose text is the very label being matched. Since `type` already holds that label, the two cases can share a body and pass the variable. I keep the `switch` with named cases rather than an `if` with a catch-all `else`. With an `else`, a label added to `names` later would silently open `FacilitiesActivity`, whereas today an unmatched label selects no target at all. The grouped cases keep that property.

For the launch pair I add a small private method, `startWithPushLeft`, that takes a finished `Intent`. I considered letting it also clear the "nfc" key, since both tag branches do that just before launching, but the grid taps must not touch stored data, and a flag to tell them apart would cost more than it saves. So `ShareData.remove("nfc")` stays visible in each tag branch, ahead of the launch, and the existing comment about removal coming first remains true.

Some details in the JSON path look like candidates for tidying but are behaviour. When Gson returns null, the key is not removed and nothing opens; when it throws `JsonSyntaxException`, the key is removed and the message "NFC标签数据无效" is shown. Folding the removal into one place before parsing would change the null case, so I leave these outcomes separate. The launch also stays inside the `try`, as now, and the result is still assigned to the `user` field.

Taking a stored value of "string04A1": today the first condition holds, the key is removed and `NfcActivity` starts with the extra "string" set to the whole value. Afterwards the empty check lets it through, the prefix test matches, and the same removal and the same intent follow before the method returns. With "[1]", today the first condition fails on the prefix, the second holds, and Gson rejects an array where it wants an object, so the message appears and the key goes. The new flow reaches the same `catch`. An empty string does nothing in either form.

For the grid, tapping "巡检记录" today sets `FacilitiesActivity` and the extra "巡检记录" from a literal; afterwards the same text comes from `type`. One consequence deserves a comment: the displayed label is now visibly the value sent on, so rewording a menu entry also changes what the other screen receives. `FacilitiesActivity` probably compares against that text, so I note the link beside the shared case.

The menu code constructs this fragment with no arguments and the view binding takes it as its target; neither is affected by a new private method and reshaped bodies. A test should pin the tag outcomes, covering empty, "string"-prefixed, valid JSON, the literal "null" and malformed input, checking both the started intent and whether the key survives. It should also check the target and `type` extra for each of the three menu labels, including that "消防巡检" carries no extras.

@@ -3,6 +3,7 @@
  * value saved under the key "nfc" to NfcActivity. initNew pairs names and icons into mData for the
  * grid adapter, initData consumes the stored value, and initView wires the header back button and
  * the grid clicks. Grid positions map back to labels through names, so its order must match mData.
+ * Every screen opened from here goes through startWithPushLeft, which owns the slide animation.
  */
 package com.torvato.show.rfid;
 
@@ -63,6 +64,14 @@
         return R.layout.facilities_fragment;
     }
 
+    /**
+     * Starts the given intent and plays the push-left transition that goes with opening a screen.
+     */
+    private void startWithPushLeft(Intent intent) {
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+    }
+
     @Override
     protected void initData() {
         // There are three cases: a value starting with "string" is passed on raw, any other
@@ -70,24 +79,25 @@
         // key is removed before launching, so a later initData call does not open NfcActivity
         // twice.
         String s = ShareData.getShareStringData("nfc");
-        if(s != null && !"".equals(s) && s.startsWith("string")){
+        if(s == null || "".equals(s)){
+            return;
+        }
+        if(s.startsWith("string")){
             ShareData.remove("nfc");
-            startActivity(new Intent(getActivity(),NfcActivity.class).putExtra("string",s));
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
-        }else if(s != null && !"".equals(s)){
-            try {
-                user = new Gson().fromJson(s, RfidInfo.UserBean.class);
-                // If parsing yields null, nothing launches and the stored value stays in place.
-                if (user != null) {
-                    ShareData.remove("nfc");
-                    startActivity(new Intent(getActivity(), NfcActivity.class).putExtra("nfc", user));
-                    getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-                }
-            } catch (JsonSyntaxException e) {
-                e.printStackTrace();
-                ComApplicaUtil.show("NFC标签数据无效");
+            startWithPushLeft(new Intent(getActivity(),NfcActivity.class).putExtra("string",s));
+            return;
+        }
+        try {
+            user = new Gson().fromJson(s, RfidInfo.UserBean.class);
+            // If parsing yields null, nothing launches and the stored value stays in place.
+            if (user != null) {
                 ShareData.remove("nfc");
+                startWithPushLeft(new Intent(getActivity(), NfcActivity.class).putExtra("nfc", user));
             }
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            ComApplicaUtil.show("NFC标签数据无效");
+            ShareData.remove("nfc");
         }
 
     }
@@ -116,20 +126,17 @@
             String type = names[position];
             Intent intent = new Intent();
             switch (type) {
-                case "消防设施":
-                    intent.setClass(getActivity(), FacilitiesActivity.class);
-                    intent.putExtra("type","消防设施");
-                    break;
                 case "消防巡检":
                     intent.setClass(getActivity(), NfcActivity.class);
                     break;
+                case "消防设施":
                 case "巡检记录":
+                    // The label itself is sent as the type extra, so rewording it changes both.
                     intent.setClass(getActivity(), FacilitiesActivity.class);
-                    intent.putExtra("type","巡检记录");
+                    intent.putExtra("type",type);
                     break;
             }
-            startActivity(intent);
-            getActivity().overridePendingTransition(R.anim.push_left_in,R.anim.push_left_out);
+            startWithPushLeft(intent);
         });
     }
 
